The loading dialog's background opacity is fixed: about 90% opaque when flag is true and fully transparent when it is false. Callers need to choose the opacity for screens where neither fits, while existing calls keep exactly today's look.

Right now createDialog decides the ll_bg background alpha purely from flag. The flag-true branch sizes the window to 80% by 10% of the display and then sets the drawable alpha to 230. The else branch sets it to 0. No caller can ask for a half-transparent panel, or a fully opaque one, without reaching into the dialog's views after creation. Loading probably does not want to do that, since it only stores whatever createDialog returns.

I want to add a four-argument createDialog that takes the alpha explicitly. The existing three-argument signature stays, because Loading calls it. It delegates with flag ? 230 : 0, so every current call produces the same dialog as before. I could instead add an instance setter that changes the alpha after creation. But the instance methods here all act on the static customProgressDialog rather than on this, and I don't want to add another method with that surprise. Taking the value at construction keeps it tied to the dialog being built.

With the explicit value, the alpha no longer belongs in the flag branches. The flag branch keeps only the window sizing. The else branch disappears, and one setAlpha call after the if applies the chosen value in both cases. Drawable alpha only means something between 0 and 255, so I clamp the argument to that range first. The work still happens in the same order as before: theme, layout, gravity, sizing, then alpha. The @SuppressLint annotation moves to the overload that does the work, since that is where setDimAmount is called.

For example, createDialog(activity, true, ORIENTATION_PORTRAIT) today sets alpha 230. Afterwards it delegates with 230 and sets the same value. With flag false it delegates with 0, as before. A new call createDialog(activity, false, ORIENTATION_LANDSCAPE, 128) gives a transparent-theme dialog whose background is about half opaque. A value of 300 clamps to 255, and -5 clamps to 0. A test should check that the three-argument calls keep 230 and 0, and that out-of-range values are clamped.

@@ -40,9 +40,20 @@
 		super(context, theme);
 	}
 
+	public static CustomProgressDialog createDialog(Activity context,
+			boolean flag, int ortentation) {
+		// Keeps the default look: about 90% opaque with flag true, fully
+		// transparent with flag false.
+		return createDialog(context, flag, ortentation, flag ? 230 : 0);
+	}
+
+	/**
+	 * Same as createDialog(Activity, boolean, int), but applies backgroundAlpha
+	 * (0 transparent to 255 opaque, clamped to that range) to the ll_bg background.
+	 */
 	@SuppressLint("NewApi")
 	public static CustomProgressDialog createDialog(Activity context,
-			boolean flag, int ortentation) {
+			boolean flag, int ortentation, int backgroundAlpha) {
 		if (flag) {
 			customProgressDialog = new CustomProgressDialog(context,
 					R.style.CustomProgressDialog_L);
@@ -69,14 +80,11 @@
 			p.height = (int) (d.getHeight() * 0.1); // 高度设置为屏幕的0.1
 			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 			customProgressDialog.getWindow().setAttributes(p);
-			// An alpha of 230 out of 255 leaves the ll_bg background about 90% opaque.
-			customProgressDialog.findViewById(R.id.ll_bg).getBackground()
-					.setAlpha(230);
-		} else {
-			// An alpha of 0 makes the ll_bg background fully transparent.
-			customProgressDialog.findViewById(R.id.ll_bg).getBackground()
-					.setAlpha(0);
 		}
+		// Drawable alpha runs from 0 (transparent) to 255 (opaque).
+		int alpha = Math.max(0, Math.min(255, backgroundAlpha));
+		customProgressDialog.findViewById(R.id.ll_bg).getBackground()
+				.setAlpha(alpha);
 		return customProgressDialog;
 	}
 
